The command tests cover each subcommand's happy path once, but they miss what happens over time and with partial input. Nothing checks that fixing a failing script loads it and clears its parse errors. Nothing checks that repeated runtime errors are each listed and numbered, or that profile counts add up over several runs. Other gaps: scripts added by a reload are not checked in inspect, prefixes are not checked in tab completion, and a refused player's command is not shown to have no effect. These are the paths server owners hit most while editing scripts, so they need tests.

The test class drives the plugin through a Harness. It types console lines, fakes joins and ops with the "@" commands, and reads back the text the host printed. Every existing test except scriptsCountTheirTriggersRuns starts from the same pair of scripts: shop.vxt, which loads, and broken.vxt, which fails with two parse errors. Most tests then issue each subcommand once and check its output. That pins the wording of the messages, but it leaves a set of flows untested, and those flows are the ones that come up while someone is actually editing scripts on a running server.

The biggest gap is recovery. reloadAllAndOne shows a good script going bad and keeping its previous version. It never shows the reverse, a failing script being fixed. I want a test that rewrites broken.vxt as a valid join handler and reloads it by name. The test expects "Reloaded broken in ", the same prefix that extra gets. A following full reload should then report "0 loaded, 2 unchanged, 0 failed, 0 removed.", because both files are already current. The scripts list should show a ✔ line for broken and no ✘ at all. The error list should no longer mention "broken:", and broken should become a tab candidate for inspect script. That last check ties the reload path to the tab rule that inspect script offers only loaded scripts.

For runtime errors, errorsListReportClearAndMistakes fires one join and checks one "#3 shop:13" entry. Two joins should give two entries, numbered #3 and #4 after the two parse errors. I count the "[Runtime] boom on join" occurrences with the same split trick the permission test uses. I escape the brackets because split takes a regex, and limit -1 keeps trailing empty pieces, so two entries give three pieces and a count of 2. The edges are worth pinning too. "errors 5" and "errors 0" should both say "No error #N.". After a clear only the two parse errors remain, so "errors 3" becomes "No error #3." and "errors 1" still shows "Line: 2". Broken's first parse error sits on line 2, which matches the "#1 broken:2" entry in the existing list.

The profile test only ever sees single counts, such as "1 calls". A counter that wrongly reset on every run, or that only ever recorded the latest call, would still pass. Two /coins runs and two joins should give "2 calls" for double, ", 2 runs" for the command, and "player.join 2 fires". After a reset, one more /coins should read "1 calls" and ", 1 runs". That shows counting restarts from zero rather than staying frozen. scriptsCountTheirTriggersRuns gets the same kind of tail: a third /dbl after the reset must give "1 runs".

Inspect has two gaps. The first is var at an intermediate node. demo.owner has no value of its own and one child, so it should read "demo.owner = <no value>" and "1 children: name". The existing "2 children" and "0 children" lines show the output does not change the noun for count, so "1 children" matches. A bare "inspect var" should give its usage line, in the same form as the existing "inspect script" usage. The second gap is that inspect only ever sees the startup script. A new test adds extra.vxt with a /hi command at line 1 and a 5-tick timer at line 5. It checks that the full reload reports "1 loaded, 1 unchanged, 1 failed, 0 removed." and that inspect script extra lists both members with their line numbers. It also checks that tasks now reports "2 repeating tasks", and waits with h.until for the timer to set demo.extra. Deleting the file and reloading should then give "1 removed." and "No loaded script named 'extra'.", and the task count should drop back to 1. Without that last check, a timer that outlived its unloaded script would go unnoticed.

Tab completion is tested only with an empty last argument or with prefixes that leave a single candidate, such as "re", "parse b" and one path prefix. Prefix filtering should keep the fixed order of the full list. With the order "help, reload, scripts, errors, debug, inspect, profile, parse, version, convert, extensions", the prefix "vextent e" gives "errors, extensions" and "vextent p" gives "profile, parse", in that order and not sorted. "inspect s" gives "script, storage", "reload s" gives only "shop", and "debug of" gives only "off". A deeper path prefix, "plugins/old/l", should still complete legacy.sk.

The permission test counts refusals but never shows that a refused command did nothing. I add a third refused command, "vextent debug on", as Alex without op. The count becomes 3 and the comment must change to match: three refusals give four pieces. Then settings.debug must still be false. The debug test starts from OFF when it toggles, so false is the starting state. After "@op Alex", the same player should get List.of("reload") for "vextent re". The existing check only shows that a player without op gets an empty list, which a completer that never returned anything would also pass.

Debug switching gets an idempotence check. "debug off" while already off, and "debug on" twice, must report the requested state and not flip it. That separates the bare toggle from the explicit forms.

Parse should be a dry run. After parsing statements and the unloaded odd.vxt, the scripts list must still read "1 script loaded (1 failing)" and must not mention odd. If parse registered what it checked, odd would appear there as a failing script.

Convert is checked on a folder with only one file, so "Done: 1 clean" cannot tell a folder walk from a first-file-only shortcut. A new test writes first.sk and second.sk. It expects both "Converted ... -> converted/..." lines, "Done: 2 clean, 0 need review.", and both output files containing "on join:". It also checks that converted files are not loaded, so the scripts count stays at one.

The help test checks four entries, but tab completion advertises eleven subcommands. I extend it so help mentions each remaining subcommand. A subcommand added to the completer but left out of help would then fail.

I considered a separate test class or a parameterised table of command and expected text. The Harness, the has helper and tab are all private to this class, and the existing tests read as short scenarios. New scenario methods and a few extra lines in existing ones fit that style better. They also keep each fact next to the flow that produces it.

Some expectations rest on the message formats already pinned in this file, not on anything new: the "✔ name - N events" shape, "- command /x (line N)", "No error #N.", "1 repeating tasks". Where a new value is a count, it follows directly from the scripts the test writes. One weakness I accept is the ", 2 runs" check. It could in principle also match shop's 2-tick timer line. The "2 calls" and "2 fires" checks next to it are exact, though, so a broken counter would still be caught.

No existing assertion is loosened. The only changed line is the refusal count, which rises from 2 to 3 because the test now issues one more refused command, and its comment is updated to match.

@@ -47,6 +47,9 @@
         try (Harness h = start()) {
             String help = h.console("vextent");
             has(help, "Vextent commands:", "/vextent reload [script]", "/vextent convert <file.sk|folder>", "/vextent version");
+            // Every subcommand that tab completion offers is also described in the help text.
+            has(help, "/vextent scripts", "/vextent errors", "/vextent debug", "/vextent inspect", "/vextent profile",
+                    "/vextent parse", "/vextent extensions");
             assertEquals(help, h.console("vextent help"));
             has(h.console("vextent bogus"), "Unknown subcommand 'bogus'. Try /vextent help.");
         }
@@ -83,6 +86,25 @@
     }
 
     @Test
+    void fixingAFailingScriptLoadsItAndDropsItsParseErrors() {
+        try (Harness h = start()) {
+            h.script("broken.vxt", "on join:\n    set {demo.joined} to 1\n");
+            has(h.console("vextent reload broken"), "Reloaded broken in ");
+            // Nothing changed on disk since the single reload, so a full reload has nothing to do.
+            has(h.console("vextent reload"), "0 loaded, 2 unchanged, 0 failed, 0 removed.");
+            String scripts = h.console("vextent scripts");
+            has(scripts, "✔ shop - ", "✔ broken - 1 events, 0 commands, 0 timers, 0 functions, ");
+            assertFalse(scripts.contains("✘"), scripts);
+            // The two parse errors of the old broken file are gone from the error list.
+            String list = h.console("vextent errors");
+            assertFalse(list.contains("broken:"), list);
+            // Once loaded, broken is also offered for inspection.
+            assertEquals("shop, broken", tab(h, "vextent inspect script "));
+            has(h.console("vextent inspect script broken"), "File: plugins/Vextent/scripts/broken.vxt", "- on join (line 1)");
+        }
+    }
+
+    @Test
     void scriptsListsLoadedAndFailing() {
         try (Harness h = start()) {
             h.console("coins");
@@ -100,6 +122,9 @@
             has(h.console("vextent scripts"), "demo - 0 events, 1 commands, 0 timers, 0 functions, 2 runs, ");
             h.console("vextent profile reset");
             has(h.console("vextent scripts"), "0 functions, 0 runs, 0.00 ms");
+            // Counting starts again from zero after the reset.
+            h.console("dbl 6");
+            has(h.console("vextent scripts"), "0 functions, 1 runs, ");
         }
     }
 
@@ -126,6 +151,25 @@
     }
 
     @Test
+    void repeatedRuntimeErrorsAreEachListed() {
+        try (Harness h = start()) {
+            h.console("@join Steve");
+            h.console("@join Alex");
+            String list = h.console("vextent errors");
+            // Both join fires throw, so two runtime entries follow the two parse errors.
+            assertEquals(2, list.split("\\[Runtime\\] boom on join", -1).length - 1, list);
+            has(list, "#3 shop:13", "#4 shop:13");
+            has(h.console("vextent errors 4"), "ERROR: boom on join");
+            has(h.console("vextent errors 5"), "No error #5.");
+            has(h.console("vextent errors 0"), "No error #0.");
+            has(h.console("vextent errors clear"), "Cleared the runtime error log.");
+            // Only the two parse errors remain, so #3 no longer exists.
+            has(h.console("vextent errors 3"), "No error #3.");
+            has(h.console("vextent errors 1"), "Line: 2");
+        }
+    }
+
+    @Test
     void debugTogglesAndSwitches() {
         try (Harness h = start()) {
             has(h.console("vextent debug"), "Debug mode is now ON.");
@@ -136,6 +180,12 @@
             has(h.console("vextent debug on"), "Debug mode is now ON.");
             has(h.console("vextent debug off"), "Debug mode is now OFF.");
             assertFalse(h.plugin.engine.settings.debug);
+            // Switching to the state already in force keeps it and reports it again.
+            has(h.console("vextent debug off"), "Debug mode is now OFF.");
+            assertFalse(h.plugin.engine.settings.debug);
+            has(h.console("vextent debug on"), "Debug mode is now ON.");
+            has(h.console("vextent debug on"), "Debug mode is now ON.");
+            assertTrue(h.plugin.engine.settings.debug);
         }
     }
 
@@ -153,6 +203,8 @@
             has(h.console("vextent inspect var demo"), "demo = <no value>", "2 children: owner, ticks");
             has(h.console("vextent inspect var demo.owner.name"), "demo.owner.name = Steve (text)", "0 children");
             has(h.console("vextent inspect var nope.x"), "Not set: nope.x");
+            has(h.console("vextent inspect var demo.owner"), "demo.owner = <no value>", "1 children: name");
+            has(h.console("vextent inspect var"), "Usage: /vextent inspect var <path>");
             has(h.console("vextent inspect functions"), "double(n: integer) -> integer (shop)", "built-in functions");
             has(h.console("vextent inspect events join"), "[player.join] values: player, join message");
             // The single repeating task is shop's 2-tick timer.
@@ -160,6 +212,26 @@
             has(h.console("vextent inspect storage"), "Variable reads: ", "SQL databases: none");
             has(h.console("vextent inspect webhooks"), "Webhook server is off");
             has(h.console("vextent inspect bogus"), "Unknown inspect target 'bogus'.");
+        }
+    }
+
+    @Test
+    void inspectPicksUpScriptsLoadedByReload() {
+        try (Harness h = start()) {
+            h.script("extra.vxt", "command /hi:\n    trigger:\n        send \"hi\"\n\nevery 5 ticks:\n    set {demo.extra} to 1\n");
+            has(h.console("vextent reload"), "1 loaded, 1 unchanged, 1 failed, 0 removed.");
+            has(h.console("vextent inspect script extra"), "File: plugins/Vextent/scripts/extra.vxt",
+                    "- command /hi (line 1)", "- every 5 ticks (line 5)");
+            // shop's 2-tick timer and extra's 5-tick timer both repeat now.
+            has(h.console("vextent inspect tasks"), "2 repeating tasks", " shop", " extra");
+            assertEquals("shop, extra", tab(h, "vextent inspect script "));
+            assertTrue(h.until(() -> h.plugin.engine.vars.node(new String[] {"demo", "extra"}, false) != null));
+            has(h.console("vextent inspect var demo.extra"), "demo.extra = 1");
+            // Deleting the file and reloading drops the script and its timer again.
+            assertTrue(h.plugin.getDataFolder().toPath().resolve("scripts/extra.vxt").toFile().delete());
+            has(h.console("vextent reload"), "0 loaded, 1 unchanged, 1 failed, 1 removed.");
+            has(h.console("vextent inspect script extra"), "No loaded script named 'extra'.");
+            has(h.console("vextent inspect tasks"), "1 repeating tasks");
         }
     }
 
@@ -181,6 +253,23 @@
     }
 
     @Test
+    void profileAddsUpRepeatedRuns() {
+        try (Harness h = start()) {
+            h.console("coins");
+            h.console("coins");
+            h.console("@join Steve");
+            h.console("@join Alex");
+            // Two /coins runs call double twice, and the two joins fire the join event twice.
+            String p = h.console("vextent profile");
+            has(p, "shop / command /coins ", ", 2 runs", "double() ", "2 calls", "player.join 2 fires");
+            has(h.console("vextent profile reset"), "Profiling counters reset.");
+            h.console("coins");
+            p = h.console("vextent profile");
+            has(p, ", 1 runs", "1 calls");
+        }
+    }
+
+    @Test
     void parseStatementsAndScripts() {
         try (Harness h = start()) {
             has(h.console("vextent parse"), "Usage: /vextent parse <statement>");
@@ -191,6 +280,10 @@
             has(h.console("vextent parse broken.vxt"), "File: plugins/Vextent/scripts/broken.vxt", "2 errors found.");
             h.script("odd.vxt", "on frobnicate widget:\n    stop\n");
             has(h.console("vextent parse odd"), "Unknown event 'frobnicate widget'", "Run /vextent inspect events to list");
+            // Parsing only checks text: neither the statements nor odd.vxt get loaded by it.
+            String scripts = h.console("vextent scripts");
+            has(scripts, "1 script loaded (1 failing)");
+            assertFalse(scripts.contains("odd"), scripts);
         }
     }
 
@@ -219,6 +312,22 @@
     }
 
     @Test
+    void convertFolderHandlesEveryFile() throws Exception {
+        try (Harness h = start()) {
+            Files.createDirectories(dir.resolve("plugins/old"));
+            Files.writeString(dir.resolve("plugins/old/first.sk"), "on join:\n    send \"Welcome %player%\"\n");
+            Files.writeString(dir.resolve("plugins/old/second.sk"), "on join:\n    send \"Hello %player%\"\n");
+            String out = h.console("vextent convert plugins/old");
+            has(out, "Converted first.sk -> converted/first.vxt", "Converted second.sk -> converted/second.vxt",
+                    "Done: 2 clean, 0 need review.");
+            assertTrue(Files.readString(dir.resolve("plugins/Vextent/converted/first.vxt")).contains("on join:"));
+            assertTrue(Files.readString(dir.resolve("plugins/Vextent/converted/second.vxt")).contains("on join:"));
+            // Converting never loads the results: only shop is running afterwards.
+            has(h.console("vextent scripts"), "1 script loaded (1 failing)");
+        }
+    }
+
+    @Test
     void extensionsNone() {
         try (Harness h = start()) {
             has(h.console("vextent extensions"), "0 extensions");
@@ -231,12 +340,17 @@
             h.console("@join Alex");
             h.console("@as Alex vextent scripts");
             h.console("@as Alex vextent");
-            // Splitting with limit -1 keeps empty trailing pieces, so two refusals give three
-            // pieces and a count of 2.
-            assertEquals(2, h.received("Alex").split("You don't have permission to use this.", -1).length - 1, h.received("Alex"));
+            h.console("@as Alex vextent debug on");
+            // Splitting with limit -1 keeps empty trailing pieces, so three refusals give four
+            // pieces and a count of 3.
+            assertEquals(3, h.received("Alex").split("You don't have permission to use this.", -1).length - 1, h.received("Alex"));
+            // The refused debug switch left the setting alone.
+            assertFalse(h.plugin.engine.settings.debug);
             // A player without op gets no completions at all.
             assertEquals(List.of(), h.server.tabComplete(h.server.player("Alex"), "vextent "));
             h.console("@op Alex");
+            // Once opped, the same player gets completions.
+            assertEquals(List.of("reload"), h.server.tabComplete(h.server.player("Alex"), "vextent re"));
             h.console("@as Alex vextent scripts");
             has(h.received("Alex"), "1 script loaded");
         }
@@ -261,6 +375,13 @@
             assertEquals("clear", tab(h, "vextent errors "));
             // convert completes file paths relative to the server folder.
             assertEquals("plugins/old/legacy.sk", tab(h, "vextent convert plugins/o"));
+            // Prefixes filter every list but keep its fixed order.
+            assertEquals("errors, extensions", tab(h, "vextent e"));
+            assertEquals("profile, parse", tab(h, "vextent p"));
+            assertEquals("script, storage", tab(h, "vextent inspect s"));
+            assertEquals("shop", tab(h, "vextent reload s"));
+            assertEquals("off", tab(h, "vextent debug of"));
+            assertEquals("plugins/old/legacy.sk", tab(h, "vextent convert plugins/old/l"));
         }
     }
 
